The search results list shows each article's title and introduction as plain text, so users cannot see where or why their query matched. That makes long result lists hard to scan. The results should highlight every place the search term appears in the title and the introduction. Matching should ignore case, and the highlight colour should be adjustable. When no term is given, or the term is blank, the rows must look exactly as they do today. The search screen, which creates the adapter with only a context, must keep working unchanged.

Right now the adapter fills each row in `bindSearchItem`. It loads the image through Glide with the size suffix, then calls `setText` on `titleText` with `data.getTitle()` and on `contentText` with `data.getIntroduction()`. Nothing in the adapter knows which query produced the results, so the text cannot reflect it. For a search adapter that is the obvious missing piece: the user typed something, and the rows give no sign of it.

The adapter therefore needs to hold the query, and the text it binds must mark the matches. I will keep the query in a field with a public setter, and put a single private helper between the raw strings and `setText`. The helper returns either the original string or a `SpannableString` with `ForegroundColorSpan`s over each match. `TextView.setText` accepts any `CharSequence`, so the binding calls only change their argument. The title and the introduction both go through the same helper, which keeps the two fields consistent.

I could pass the keyword through the constructor instead. But the search screen creates the adapter once with `new SearchAdapter(this)`, probably before any query exists, and the query changes each time the user searches again. A setter fits that lifecycle and leaves the existing constructor call untouched. The highlight colour also gets a setter, with a field default of `Color.RED`. I avoid a default from a colour resource, because I cannot rely on a particular resource name existing in the app, and a plain platform constant always compiles.

For matching I considered lower-casing both strings and using `indexOf`. The catch is that lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. Walking the original string with `String.regionMatches(true, i, keyword, 0, length)` compares case-insensitively at each position of the real text. The span offsets are then always valid for the string being displayed. After a match the scan jumps past it, so matches never overlap. That matters because overlapping spans of the same colour would look no different and would only cost work.

The setter trims the keyword and stores null as null. The helper returns the text unchanged when either the text or the keyword is empty, using `TextUtils.isEmpty`. A query that is only spaces therefore highlights nothing, instead of painting every space in the introduction. The helper also creates the `SpannableString` lazily, only when a first match is found. Rows that do not contain the term keep their plain `String` and allocate nothing extra. With no keyword set, every row gets exactly the string it gets today.

Null text needs care. `getTitle()` and `getIntroduction()` probably return `String`, and either may be null for an incomplete article. Today a null goes straight into `setText`, and the `TextView` shows an empty line. The helper returns null in that case, so the view receives the same null and behaves the same. Nothing new can throw there.

One limitation I accept on purpose: setting the keyword does not rebind rows already on screen. This file never triggers a refresh itself, so I will not start calling adapter notification methods here. The setter's comment tells the caller to set the keyword before handing over results, and the search screen will need a one-line call to do that. Until it does, the adapter behaves exactly as now, because the keyword stays null.

Some examples. Take the title "Summer Dress Guide" with keyword "dress". Today it is bound as plain text. With the new lines, `regionMatches` succeeds at index 7, so a span covers 7 to 12 and "Dress" is coloured. For the title "aaa" with keyword "aa", the match at 0 covers 0 to 2, the scan jumps to 2, and the loop ends because 2 is greater than 3 minus 2. There is one span, not two overlapping ones. For Chinese text such as "连衣裙搭配" with keyword "连衣裙", the span covers 0 to 3. Case folding has no effect there, and the result is still correct. A keyword of "   " becomes an empty string after trimming, and the row comes out unchanged.

The file's header comment describes what binding does, so it gets a sentence about highlighting. The imports gain `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. The image loading, the size suffix, the view holder and `onCreateHead` stay as they are.

A test should pin down several cases. The helper returns the identical object when no keyword is set. A mixed-case keyword matches text in a different case. The span offsets equal the match positions in the original string. Repeated matches produce one span each without overlap. Null or empty text passes through as is. A whitespace-only keyword produces no spans. It is also worth checking that calling the highlight-colour setter before binding gives spans of that colour.

@@ -2,12 +2,18 @@
  * Shows search results, each with an article image, title and introduction. onCreate inflates
  * search_list_item, and onBind casts each item to ArticleBean.ResultBean and hands it to
  * bindSearchItem, which fills the holder. The image URL gets a size suffix that the constructor
- * builds once from dim140.
+ * builds once from dim140. When a keyword is set, its occurrences in the title and introduction
+ * are shown in the highlight colour.
  */
 package com.Jalrelin.fitting.user.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
      * Added to each image URL so the image is requested at the size of the dim140 dimension.
      */
     private String imageSuffix;
+    /**
+     * Query typed by the user; its occurrences in the title and introduction are highlighted.
+     * Null or blank means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour of highlighted matches.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -38,6 +53,22 @@
         int imageSize = UserApplication.getAppContext().getResources()
                 .getDimensionPixelSize(R.dimen.dim140);
         imageSuffix = String.format("?imageView2/2/w/%d/h/%d", imageSize, imageSize);
+    }
+
+    /**
+     * Sets the search query to highlight. Matching ignores case; null or blank turns
+     * highlighting off. Rows already on screen keep their text until they are bound again,
+     * so set the keyword before handing the results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted matches, as a packed ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -69,9 +100,35 @@
                     .placeholder(R.drawable.ic_defult6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.logo);
-            viewHolder.titleText.setText(data.getTitle());
-            viewHolder.contentText.setText(data.getIntroduction());
+            viewHolder.titleText.setText(highlight(data.getTitle()));
+            viewHolder.contentText.setText(highlight(data.getIntroduction()));
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
